In the wallet fetch workflow, the authentication step, its failure check and the final call to the base fetch are written out twice, once for logged-in users and once for everyone else. Someone changing one copy can easily forget the other, and it is hard to see what really differs between the two cases. Each of these steps should be written only once. Results, failures and the order of calls must stay exactly as they are for both kinds of user.

`execute` calls `setHasValidTickets()` and then returns the value of an `if`/`else` on `monCompteAccountSource.isLogged()`. Both branches end with the same statements: they run the authentication step on `justrideTicketSource`, return `buildFailure(authenticate.failure())` if it has failed, and otherwise evaluate `super.execute(params)`. The only real difference is the work that a logged-in user needs beforehand, namely the stored token check and the `logout()` call. The `else` branch has nothing of its own, and its comment says so by listing what it leaves out.

The cost is in maintenance. If the handling of a failed authentication ever has to change, it must change in two places, and missing one would make logged-in and anonymous users behave differently without any compile error. The shape also misleads: a reader sees two complete flows and has to compare them by eye to learn that they end identically.

I turn the `if` into a plain statement that holds only the logged-in preparation, and let both cases continue into one authentication followed by one `return super.execute(params)`. This works because the preparation already leaves the function on failure, as `if (logout.hasFailed()) return buildFailure(logout.failure())` does, so reaching the end of the block means that the preparation has succeeded. The alternative is a private helper for authenticating and fetching, called from both branches. That would remove the repeated statements but keep an `else` whose only content is the shared call, and it would add a second function to read. Straight-line code is shorter and shows the order of the steps directly.

Take a logged-in user whose token is accepted and whose `logout()` succeeds. Today the order is `setHasValidTickets()`, `isLogged()` returning true, the token check, `logout()`, authentication and then the base `execute`; with the single tail the order is the same. If `isLogged()` returns false and authentication fails, today the `else` branch returns `buildFailure(authenticate.failure())` and the base fetch never runs. Under the new lines the `if` block is skipped, the shared check returns that same failure, and again the base fetch does not run.

The case that needs care is a failed `logout()`. It must still end the call before any authentication is tried, as the comment above it promises. The early `return` sits inside the `if` block and leaves `execute` itself, so moving authentication below the block does not let a failed logout slip through. The file's header comment describes a branch in which authentication runs directly, so I reword it to say that authentication runs in every case, after the extra logged-in steps. `TicketWorkflowFactory` constructs this class, and it needs no change because neither the constructor nor the signature of `execute` is touched.

A test should pin down the call order for both values of `isLogged()`, and in particular that `logout()` is never called when it is false. It should also check that a failed logout returns its own failure without authenticating, and that a failed authentication returns its failure without reaching the base fetch in either case. Whether the sources can be replaced with fakes easily enough for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the wallet through the base Justride fetch only after a fresh Justride authentication.
- * It calls setHasValidTickets on the ticket source, then branches on whether the MonCompte account
- * source reports a login. When logged in, a non-blank stored token is required and the Justride
- * session is logged out before AuthenticateJustride runs. Otherwise AuthenticateJustride runs
- * directly. Any failure returns early, and the Wallet comes from the base execute.
+ * It calls setHasValidTickets on the ticket source first. When the MonCompte account source reports
+ * a login, a non-blank stored token is required and the Justride session is logged out.
+ * AuthenticateJustride then runs in every case, logged in or not. Any failure returns early, and
+ * the Wallet comes from the base execute.
  */
 package com.garlato.landador.sdk.data.partners.business.ticket.workflow.tao
 
@@ -27,7 +27,8 @@
 
         justrideTicketSource.setHasValidTickets()
 
-        return if (monCompteAccountSource.isLogged()) {
+        // Only a logged-in user needs the token check and the logout before authenticating.
+        if (monCompteAccountSource.isLogged()) {
 
             // The token comes from the MonCompte source's prefs and is only checked here;
             // AuthenticateJustride later reads the same key from the Justride source's prefs.
@@ -38,17 +39,12 @@
             // A failed logout aborts the fetch before any authentication is tried.
             val logout = justrideTicketSource.logout()
             if (logout.hasFailed()) return buildFailure(logout.failure())
+        }
 
-            val authenticate = AuthenticateJustride(justrideTicketSource).execute()
-            if (authenticate.hasFailed()) return buildFailure(authenticate.failure())
+        // Logged in or not, the wallet is only fetched after a fresh authentication.
+        val authenticate = AuthenticateJustride(justrideTicketSource).execute()
+        if (authenticate.hasFailed()) return buildFailure(authenticate.failure())
 
-            super.execute(params)
-        } else {
-            // Not logged in, so there is no token check and no logout before authenticating.
-            val authenticate = AuthenticateJustride(justrideTicketSource).execute()
-            if (authenticate.hasFailed()) return buildFailure(authenticate.failure())
-
-            super.execute(params)
-        }
+        return super.execute(params)
     }
 }
